The record test opens earnings only for the first invitee, and only the share earnings tab has an amount that must stay out. Every seeded reward belongs to that same invitee, so a reward tab that mixes invitees still passes. So does a record screen that opens the first invitee's earnings whichever row is tapped. We want both earnings tabs checked for amounts of the wrong invitee, and the second row checked to lead to the second invitee's own earnings. Showing one invitee's money under another is the mistake these screens must never make.

The record test seeds three ledger entries: a reward of +5.00 and a share earning of +1.20 for invitee "2", and a share earning of +9.90 for invitee "3". It then taps row 0, builds the earnings screen from the started intent, and looks at the two tabs. The only negative check is on tab 1, where +9.90 must be absent. On tab 0 the wait asks for the reward title and +5.00 and rules nothing out.

That leaves two holes. First, +5.00 is the only reward in the ledger, so a reward tab that ignores the invitee altogether looks exactly like a correct one. Second, only row 0 is ever tapped, so a click handler that always passes the first invitee also looks correct. Neither mistake is far-fetched: the tabs probably load their entries separately, so one can filter while the other does not, and a wrong position in a list handler is a common slip.

For the first hole the seeds need a reward that belongs to the other invitee. I add one of +8.00 for "3" after the existing entries, so the first three keep their order, and the tab 0 wait then also requires that +8.00 is absent. Take a reward tab that does not filter. With today's seeds its only amount is +5.00 and the wait is satisfied. With the extra seed it holds +5.00 and +8.00 together, and the condition stays false.

For the second hole I want a separate test that taps row 1. The same four amounts serve there with the roles swapped: +8.00 must appear and +5.00 must not on the reward tab, then +9.90 must appear and +1.20 must not on the share tab. If the handler always sends the first invitee, today's test sees +5.00 and +1.20 and is content. The new one sees +5.00 where it wants +8.00 and never gets satisfied.

I could tap both rows inside the existing test, reusing one record screen. I prefer a fresh screen: a second tap on the same activity may run into click throttling or leftover state, which still would have to be checked, and a failure in a test of its own says at once which row is wrong. The cost is repeating the four seeds, which I accept because the amounts then stand next to the checks that use them.

Both tests depend on which invitee sits in which row, and today that link is only stated in a comment. The existing wait looks for the two masked phones anywhere on the screen. I tie them down: row 0 must show 138****0002, and the new test waits until the child at index 1 shows 138****0003. If the list order ever changes, the failure then points at the order and not at an amount on a later screen. The wait also checks that there is more than one child, so it does not touch a row that has not been laid out yet.

Tapping a row and building the next screen is now needed twice, so it belongs in one private method that takes the record activity and the row number. There I also check that the started intent names EarningsDetailsActivity. At present the intent is handed straight to buildActivity with the class given by hand, so an intent aimed at some other screen would still produce an earnings screen. The share test already compares the component's class name for its own link, so this follows a habit of the class.

One check I deliberately leave out is that the reward tab hides the share earnings of the same invitee. A ViewPager normally prepares the neighbouring page as well, so the text gathered from the pager on tab 0 may already include +1.20. Requiring its absence could fail on a correct screen. The amounts of the other invitee have no such problem, since they belong on neither page.

Each negative check stays joined to a positive one in the same wait. An empty tab that is still loading also lacks +8.00, so absence alone would prove nothing; asking for +5.00 at the same moment means the entries have arrived. The comment on the seeds and the class header both describe the old arrangement of a single seeded test, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the invitation screens. The share screen loads a poster, then routes its share button
  * and its more-text link. The record screen lists invitees with masked phones and opens an
- * earnings screen for the invitee tapped. The second test seeds ledger entries before opening the
- * record, so the earnings tabs have both kinds of entry to show. Each following screen is built
- * from the intent that the previous one started.
+ * earnings screen for the invitee tapped. The record tests seed ledger entries for two invitees
+ * before opening the record, so each earnings tab has an entry to show and one to leave out. Each
+ * following screen is built from the intent that the previous one started.
  */
 package com.belvoro.huojia.activity.center;
 
@@ -47,29 +47,58 @@
     public void listsInviteesAndWhatOneEarned() throws Exception {
         loginAs("13800000001", "123456");
         // The first entry is a reward and the second a share earning, both tied to the first
-        // invitee. The third belongs to the other invitee and must stay out of the first invitee's
-        // earnings.
+        // invitee. The last two, a share earning and a reward, belong to the other invitee and
+        // must stay out of the first invitee's earnings.
         entry("0", "邀请奖励", "+5.00", "2");
         entry("1", "分成收益", "+1.20", "2");
         entry("1", "分成收益", "+9.90", "3");
+        entry("0", "邀请奖励", "+8.00", "3");
         InvitedToRecordActivity record = Robolectric.buildActivity(InvitedToRecordActivity.class).setup().get();
         View root = record.findViewById(R.id.activity_invited_to_record);
         waitFor(() -> shownText(root).contains("138****0002|") && shownText(root).contains("138****0003|"));
         View row = ((RecyclerView) record.findViewById(R.id.recycle_buy_history_detail)).getChildAt(0);
+        assertTrue(shownText(row).contains("138****0002|"));
         // The row's title, time and value columns must sit left to right in that order, judged by
         // their left edges.
         int title = row.findViewById(R.id.item_tv_detail_title).getLeft(), time = row.findViewById(R.id.item_tv_detail_time).getLeft();
         assertTrue(title < time && time < row.findViewById(R.id.item_tv_detail_value).getLeft());
         // Row 0 is the invitee whose entries are +5.00 and +1.20, so the earnings screen built
         // from the started intent covers only that invitee.
-        tapRow(root, R.id.recycle_buy_history_detail, 0);
-        Intent next = shadowOf(record).getNextStartedActivity();
-        EarningsDetailsActivity earnings = Robolectric.buildActivity(EarningsDetailsActivity.class, next).setup().get();
+        EarningsDetailsActivity earnings = openEarnings(record, 0);
         View tabs = earnings.findViewById(R.id.vp_earningsDetail);
-        waitFor(() -> shownText(tabs).contains("邀请奖励|") && shownText(tabs).contains("+5.00|"));
+        waitFor(() -> shownText(tabs).contains("邀请奖励|") && shownText(tabs).contains("+5.00|")
+                && !shownText(tabs).contains("+8.00|"));
         // Tab 0 holds the invite rewards. Moving the pager to tab 1 shows the share earnings,
         // where +9.90 must be absent because it belongs to the other invitee.
         earnings.<android.support.v4.view.ViewPager>findViewById(R.id.vp_earningsDetail).setCurrentItem(1);
         waitFor(() -> shownText(tabs).contains("+1.20|") && !shownText(tabs).contains("+9.90|"));
     }
+
+    @Test
+    public void secondRowOpensTheSecondInviteesEarnings() throws Exception {
+        loginAs("13800000001", "123456");
+        // Each invitee has one entry of each kind, so a screen opened for the wrong invitee shows
+        // an amount that is ruled out below.
+        entry("0", "邀请奖励", "+5.00", "2");
+        entry("1", "分成收益", "+1.20", "2");
+        entry("1", "分成收益", "+9.90", "3");
+        entry("0", "邀请奖励", "+8.00", "3");
+        InvitedToRecordActivity record = Robolectric.buildActivity(InvitedToRecordActivity.class).setup().get();
+        RecyclerView invitees = record.findViewById(R.id.recycle_buy_history_detail);
+        waitFor(() -> invitees.getChildCount() > 1 && shownText(invitees.getChildAt(1)).contains("138****0003|"));
+        EarningsDetailsActivity earnings = openEarnings(record, 1);
+        View tabs = earnings.findViewById(R.id.vp_earningsDetail);
+        waitFor(() -> shownText(tabs).contains("+8.00|") && !shownText(tabs).contains("+5.00|"));
+        earnings.<android.support.v4.view.ViewPager>findViewById(R.id.vp_earningsDetail).setCurrentItem(1);
+        waitFor(() -> shownText(tabs).contains("+9.90|") && !shownText(tabs).contains("+1.20|"));
+    }
+
+    // Taps one row of the invitee list and builds the earnings screen from the intent it starts.
+    private EarningsDetailsActivity openEarnings(InvitedToRecordActivity record, int row) throws Exception {
+        View root = record.findViewById(R.id.activity_invited_to_record);
+        tapRow(root, R.id.recycle_buy_history_detail, row);
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(EarningsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EarningsDetailsActivity.class, next).setup().get();
+    }
 }
